The top-left info stack draws every item it holds, however many there are. When several items are active the stack runs down the map and can pass the bottom edge, where each later item is given an available area that starts below its own bottom limit. Callers need to be able to cap how many items are shown, keeping the leading ones, without removing the others from the group.

Today `drawItems` walks the whole `items` list. For each item it calls `item.getSize(canvas, avail.set(left, y, right, bottom))` and adds the result to `y`. Nothing stops the walk once `y` passes `bottom`. With many items, the later ones get an `avail` rect whose top is below its bottom, and they are still measured and probably drawn off the visible map. The only way a caller can shorten the stack is to `remove` items. That throws away the item and its place in the sorted list, and it changes the subscription bookkeeping. What is missing is a display cap that leaves membership alone.

I will add an `int maxVisible` field, defaulting to 0, with a public `setMaxVisible(int)`. Zero or less means no cap, so existing callers draw exactly what they draw now. Inside the loop I will count items and break once the count reaches `maxVisible` while the cap is positive. The list is kept with `insertSorted`, so the items that survive the cap are those at the front of the sort order, probably the highest-priority ones. I considered stopping the loop when `y` reaches `bottom` instead. That would depend on pixel sizes that change with scale and scroll. A count is predictable, and it is what a caller configuring the panel would ask for.

The setter has to respect the same invariants as `add` and `remove`. `offset` is the stored extent of the last drawn stack, and `drawItems` multiplies it by `scrollFraction`. Changing the cap changes that extent, so the setter resets `offset` to 0 inside `synchronized (items)`, just as `add` and `remove` do when the list changes. After the lock it calls `host.deactivate()` only if the value actually changed, the group is visible and it holds items. This adds a visibility check to the condition `setVisible` uses before triggering a redraw. Negative values are folded to 0, so "unlimited" has one stored form and repeated calls compare cleanly. No subscription changes are needed, because the listener depends on item count and visibility, not on how many items are drawn.

The comment above the `y` computation says `offset` stays the full stack extent whatever the scroll. With a cap it is the extent of the drawn items only, so I will reword it. `AutoPitchNavigationMode` and `ProfileBase` only call `setScroll`, and `MapCanvasController` only constructs the group and calls `invalidateItems`, so none of them is affected.

As an example, take top and padding at 0, scrollFraction 0, and three items of heights 30, 20 and 10. Currently all three are measured and `offset` ends at 60. With `setMaxVisible(2)`, the loop stops after the second item, the third is neither measured nor drawn, and `offset` ends at 50. At scrollFraction -0.5 with that cap, drawing starts at -25 and ends at 25, and `offset` is restored to 50. A test should cover four cases. A cap of 0, and of -3, draws all items. A cap larger than the count draws all items. A cap of 2 draws exactly the first two in sort order. Changing the cap while hidden does not call `host.deactivate()`.

@@ -19,11 +19,35 @@
   private boolean visible = true;
   private float offset = 0;
   private float scrollFraction = 0;
+  private int maxVisible = 0;
   
   public MenuItemGroup(MapScreenController host, MapCanvasView layers)
   {
     this.host = host;
     bus = layers.getListeners();
+  }
+  
+  // Caps how many items are stacked, counting from the front of the sorted list; the rest stay
+  // in the group but are not drawn. Zero or less draws every item, which is the default.
+  public void setMaxVisible(int value)
+  {
+    if (value < 0) value = 0;
+    
+    boolean changed = false;
+    
+    synchronized (items)
+    {
+      if (value != maxVisible)
+      {
+        maxVisible = value;
+        // The drawn stack height depends on the cap, so reset it as add and remove do.
+        offset = 0;
+        changed = true;
+      }
+    }
+    
+    if (changed && visible && items.size() > 0)
+      host.deactivate();
   }
   
   public void setScroll(float value)
@@ -139,7 +163,8 @@
     // offset holds the stack's last bottom edge, and the scroll shifts the start by a fraction of
     // it. With top and padding at 0, items 30 and 20 high at scrollFraction 0 give offset 50; at
     // -0.5 drawing starts at -25 and ends at 25, and 25 - (-25) restores 50, so offset stays the
-    // full stack extent whatever the scroll.
+    // full extent of the drawn stack whatever the scroll. With a cap from setMaxVisible only the
+    // first maxVisible items are measured and drawn, so offset covers just those.
     float y = bounds.top + padding + (offset * scrollFraction);
     
     FloatRect avail = new FloatRect();
@@ -148,8 +173,16 @@
     float right = bounds.right - padding;
     float bottom = bounds.bottom - padding;
     
+    int drawn = 0;
+    
     for (InfoBox item : (Iterable<InfoBox>) items)
+    {
+      if (maxVisible > 0 && drawn >= maxVisible)
+        break;
+      
       y += item.getSize(canvas, avail.set(left, y, right, bottom));
+      drawn++;
+    }
     
     offset = y - (offset * scrollFraction);
   }
